An AUTO string whose central meridian lies past the date line decodes to the wrong UTM zone without any warning. A meridian of 185 ends up in zone 30, on the far side of the globe, and -190 gives zone 0, which does not exist. Map clients that pan across 180 degrees can easily send such values. Let users ask for a decoder that treats these meridians as the same longitude within the usual range, for every AUTO projection, and that refuses infinite or NaN meridians with a ParseException. Decoders created as they are today must keep their current results.

The decoder reads the central meridian with Double.parseDouble and uses whatever comes out. Nothing between that parse and the zone arithmetic asks whether the number is a longitude in the customary range. For UTM this matters a great deal, because the zone is derived directly from the meridian by adding 180, dividing by 6, truncating and adding 1. That formula is only right for meridians from -180 up to, but not including, 180.

Take a meridian of 185, which is the same line on the globe as -175. Today 365 / 6 is 60.83, which truncates to 60 and becomes zone 61. The range check sees a value above 60 and substitutes zone 30, which covers -6 to 0 degrees. The caller gets a perfectly valid looking grid that is nowhere near the requested area. Even exactly 180 goes this way, since 360 / 6 is 60 and the zone is again 61.

The western side fails differently. For -190 the division gives -1.67, the cast truncates toward zero to -1, and the zone becomes 0. The check only catches values below 0 or above 60, so 0 slips through it and is not replaced. For -185 the quotient is -0.83, which truncates to 0 and gives zone 1, although that meridian is 175 east and belongs to zone 60. So three kinds of wrong answer come from one cause: a longitude that was never brought into range.

The cure I want is to normalise the longitude itself, right after parsing, rather than to patch the zone. I could wrap the zone number modulo 60 instead, but truncation toward zero has already merged -185 with the real zone 1 by then, so the information is lost. Working on the meridian also helps the projection codes that have no zone at all: they probably hand the meridian straight to their projection, and a value in the usual range is the safer thing to give them.

I make this an option and not the new default. Someone may depend on zone 30 coming back for odd input, and a decoder that starts answering differently for the same string is an unpleasant surprise. A constructor with a boolean, stored in a final field, keeps the decoder immutable and makes the choice at the moment it is created. Adding a constructor removes the implicit one, so I have to declare the no-argument constructor explicitly, with wrapping off, or code that creates the decoder that way, or by reflection, would break.

The wrapping itself is a small private helper. A longitude already in [-180, 180) is returned as it is, so ordinary strings do not pick up any rounding from the option. Otherwise I take the remainder by 360, which in Java keeps the sign of the dividend, and then shift by one full turn if the remainder is still at or above 180 or below -180. I treat 180 as -180, which matches the existing formula: -180 gives zone 1, while 180 cannot be placed by it.

With the option on, 185 becomes -175, 5 / 6 truncates to 0 and the zone is 1. A meridian of -190 becomes 170, 350 / 6 is 58.33 and the zone is 59. And -185 becomes 175, 355 / 6 is 59.17 and the zone is 60. A value several turns away works too: 540 has remainder 180, which shifts to -180 and lands in zone 1. A meridian of 9 is left alone and still yields zone 32 in either mode.

Infinite and NaN values need a decision, because Double.parseDouble accepts the words Infinity and NaN. The remainder of either is NaN, and the integer cast would quietly turn that into zone 1. There is no longitude to wrap here, so the helper throws a ParseException that quotes the value. That applies only when wrapping is requested; the default decoder goes on treating them as it does now. Text that is not a number still fails in Double.parseDouble beforehand, with NumberFormatException, and I leave that alone.

There is one rounding corner left. The largest double below 180 is in range, but adding 180 to it rounds up to exactly 360, and the formula then says 61. Without care the wrapping decoder would fall back to zone 30 for a meridian that plainly belongs to zone 60. So, in wrapping mode only, I cap the zone at 60 before the existing check. After that the zone is always from 1 to 60 and the fallback has nothing to do in that mode.

The fallback condition itself stays as it is for the default decoder, including the fact that zone 0 passes. Its comment currently says that out-of-range zones fall back to 30, which is not quite true for 0, so I word it to say exactly what happens. The header and the class description should also mention the two modes, since the distinction is otherwise only discoverable from the constructor.

The standard parallel is not touched. It is a latitude, and wrapping it by whole turns would make no sense; for UTM it only selects the hemisphere. I also considered wrapping only for the UTM code, but then one option would mean different things depending on the code in the string, so it applies once, ahead of the branching.

Tests should pin both modes side by side. With the no-argument constructor, 185 and 180 keep giving zone 30 and 9 keeps giving 32. With wrapping on, 180 and 185 give zone 1, -185 gives 60, -190 gives 59, and 179.99999999999997 gives 60. Infinity and NaN should raise ParseException in that mode. It is also worth checking that an orthographic string with 185 and one with -175 produce the same central meridian, and that both the model and the world parsing methods honour the option.

@@ -3,7 +3,8 @@
  * TLcdGeodeticDatum, for both parser interfaces via parseAuto. It follows the same token layout
  * and projection codes as the AUTO2 decoder. The difference is that the unit field must be the
  * text 9001, meaning meters, and no unit value is passed on. AutoReferenceEncoder writes strings
- * in this form.
+ * in this form. Central meridians outside [-180, 180) are used as they stand, unless the decoder
+ * is created with wrapping on, which first brings them back into that range.
  */
 package com.luciad.reference.format;
 
@@ -27,6 +28,10 @@
 
 /**
  * Parses {@code AUTO} codes into grid references on the WGS 84 datum, in meters.
+ * <p>
+ * By default the central meridian is used exactly as it is written. A decoder can also be created
+ * to wrap central meridians that lie past the date line, see
+ * {@link #AutoReferenceDecoder(boolean)}.
  */
 public class AutoReferenceDecoder implements ModelReferenceParser, WorldReferenceParser {
   private static final String utmCode = "42001";
@@ -34,6 +39,29 @@
   private static final String orthographicCode = "42003";
   private static final String equidistantCode = "42004";
   private static final String mollweideCode = "42005";
+
+  private final boolean fWrapCentralMeridian;
+
+  /**
+   * Creates a decoder that uses central meridians as they are written.
+   */
+  public AutoReferenceDecoder() {
+    this(false);
+  }
+
+  /**
+   * Creates a decoder that optionally wraps central meridians past the date line.
+   * With wrapping on, {@code AUTO:42001,9001,185,0} gives the same reference as
+   * {@code AUTO:42001,9001,-175,0}, and a central meridian that is infinite or NaN is refused
+   * with a {@code ParseException}.
+   *
+   * @param aWrapCentralMeridian {@code true} to bring central meridians into the range -180
+   *                             (inclusive) to 180 (exclusive) before they are used,
+   *                             {@code false} to use them as they are written
+   */
+  public AutoReferenceDecoder(boolean aWrapCentralMeridian) {
+    fWrapCentralMeridian = aWrapCentralMeridian;
+  }
 
 
   @Override
@@ -85,12 +113,22 @@
     double centralMeridian = Double.parseDouble(centralMeridianStr);
     double standardParallel = Double.parseDouble(standardParallelStr);
 
+    // Wrap before looking at the code, so that all projections get the same meridian.
+    if (fWrapCentralMeridian) {
+      centralMeridian = wrapCentralMeridian(centralMeridian);
+    }
+
     //Create the reference depending on the code value.
     if (code.equals(utmCode)) {
       // The zone comes from 6-degree bands: 9 gives 189/6 = 31.5, truncated to 31, plus 1 is zone
       // 32. The standard parallel only chooses the hemisphere, 0 and above being north.
       int zone = (int) ((centralMeridian + 180.0) / 6.0) + 1;
-      //out-of-range zones fall back to zone 30
+      if (fWrapCentralMeridian) {
+        // The sum above can round up to 360 for a meridian just below 180, which is in zone 60.
+        zone = Math.min(zone, 60);
+      }
+      // Without wrapping, negative zones and zones above 60 fall back to zone 30, so meridian 185
+      // gives zone 30. Zone 0, for example from meridian -190, is not replaced.
       if (zone < 0 || zone > 60) {
         zone = 30;
       }
@@ -126,6 +164,27 @@
   }
 
   /**
+   * Shifts a longitude by whole turns into the range -180 (inclusive) to 180 (exclusive).
+   * Longitudes already in that range are returned unchanged.
+   */
+  private static double wrapCentralMeridian(double aLongitude) throws ParseException {
+    if (Double.isNaN(aLongitude) || Double.isInfinite(aLongitude)) {
+      throw new ParseException("The central meridian should be a finite number [" + aLongitude + "].", -1);
+    }
+    if (aLongitude >= -180.0 && aLongitude < 180.0) {
+      return aLongitude;
+    }
+    // The remainder has the sign of the longitude, so at most one more turn is needed.
+    double wrapped = aLongitude % 360.0;
+    if (wrapped >= 180.0) {
+      wrapped -= 360.0;
+    } else if (wrapped < -180.0) {
+      wrapped += 360.0;
+    }
+    return wrapped;
+  }
+
+  /**
    * Lists the five codes with the AUTO: prefix as a fixed-size list.
    */
   public List<String> getSupportedCodes() {
